The page that asks for the preferred collection view spells out the same setup twice, once per choice: two radio buttons configured alike, and two clickable images with identical layout and wiring. Storing the choice also goes through three branches, two of which save the same value. A tweak to spacing or style must be made twice, and missing one makes the two columns drift apart. Please have each shared setting stated once and the stored choice reduced to the single question that matters. Appearance, texts, initial selection, click behaviour and the stored values must stay exactly as they are.

The control code builds two options, and each option is a radio button plus a picture. Both radios use SWT.RADIO | SWT.WRAP and differ only in their text and initial selection. Both pictures are labels with SWT.NONE, the same fill alignment, the same grab in both directions and the same offset(0,-20). They differ only in the image path and the listener. So the real content of the page is two texts, one initial selection, two paths and two listeners, buried in settings that are written out twice.

That repetition is a practical hazard because the options sit side by side. If someone changes the -20 offset for one picture and overlooks the other, the columns stop lining up and nothing in the code complains. The comment explaining why a picture needs a mouse listener also sits beside the first one only, although the reason applies equally to the second.

writeTo has a similar surplus. It asks intelliShellButton first, then collectionViewButton, then falls through to a default. The second and third branches both assign TabType.COLLECTION_VIEW, so the answer from collectionViewButton never influences the result. The only question that decides anything is whether intelliShellButton is selected, and a single conditional expression says that directly. The Javadoc about the fallback remains accurate, since every path still assigns one of the two constants.

Working through the cases confirms it. With intelliShellButton selected, the present code stores INTELLISHELL from its first branch, and the conditional does too. With only collectionViewButton selected, the present code stores COLLECTION_VIEW from the second branch, and the conditional reaches the same value. With neither selected, the final else stores COLLECTION_VIEW, and so does the conditional. If both were somehow selected, INTELLISHELL wins in both versions, because that button is asked first today.

For the controls I want two small private helpers, one for a radio and one for a picture. I considered a single helper that builds a whole option, but the grid has two columns and is filled in creation order. Building radio, picture, radio, picture would put the first picture beside its radio instead of below it. Avoiding that would take a nested composite per option, which changes the layout. A loop over paired arrays would keep the order but hide which text belongs to which field, so two helpers called in today's order are the simpler fit.

The radio helper returns the button, because collectionViewButton and intelliShellButton still have to be assigned. Both listener classes take this page in their constructor and probably reach the radios through those fields, so I keep the fields' names and access as they are. The initial setSelection(true) stays in the calling code, since it belongs to one choice only and should not become a flag on a shared method. The picture helper returns nothing, as nobody needs the label afterwards.

The picture helper takes its listener as a MouseListener, which needs one import from the SWT events package. Both existing listeners already go to addMouseListener, so they fit that type. One subtle shift is that each listener is now constructed just before its label instead of just after the image is set. That should be harmless, because both radio fields are assigned before either listener is created, just as they are today. The remark about labels not selecting radios moves to the picture helper, where it covers both pictures.

A test should pin the stored value for each selection state, including neither button selected, because that is where a careless simplification would go wrong. With a display available, it is also worth checking that a fresh page stores COLLECTION_VIEW, and that the children of the button composite come in the order radio, radio, label, label. For the pictures, comparing the layout data of the two labels would show that they still share the same settings, and a mouse click on each should still select the matching radio.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -49,16 +50,7 @@
    * never leaves data.view null.
    */
   public void writeTo(final SetupState data) {
-    if (intelliShellButton.getSelection()) {
-      data.view = TabType.INTELLISHELL;
-
-    } else if (collectionViewButton.getSelection()) {
-      data.view = TabType.COLLECTION_VIEW;
-
-    } else {
-      // Default is Collection View
-      data.view = TabType.COLLECTION_VIEW;
-    }
+    data.view = intelliShellButton.getSelection() ? TabType.INTELLISHELL : TabType.COLLECTION_VIEW;
   }
 
   private void createControl(final Composite parent) {
@@ -76,27 +68,14 @@
     buttons.setLayout(LayoutBuilder.create().columns(numColumns).build());
 
     // Buttons
-    collectionViewButton = new Button(buttons, SWT.RADIO | SWT.WRAP);
-    collectionViewButton.setText("Easy data access with visual query builder");
+    collectionViewButton = createRadio(buttons, "Easy data access with visual query builder");
     collectionViewButton.setSelection(true);
 
-    intelliShellButton = new Button(buttons, SWT.RADIO | SWT.WRAP);
-    intelliShellButton.setText("Shell-centric (IntelliShell with powerful auto-completion)");
+    intelliShellButton = createRadio(buttons, "Shell-centric (IntelliShell with powerful auto-completion)");
 
     // Images
-    final Label collectionViewImage = new Label(buttons, SWT.NONE);
-    collectionViewImage.setLayoutData(
-      LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, true).offset(0,-20).build());
-    collectionViewImage.setImage(ImageCache.getImage("/t3/utils/collection_view.png"));
-    // Each image has a mouse listener because clicking a label does not select a radio button by
-    // itself.
-    collectionViewImage.addMouseListener(new CollectionViewLabelListener(this));
-
-    final Label intellishellImage = new Label(buttons, SWT.NONE);
-    intellishellImage.setLayoutData(
-      LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, true).offset(0,-20).build());
-    intellishellImage.setImage(ImageCache.getImage("/t3/utils/intellishell.png"));
-    intellishellImage.addMouseListener(new IntelliShellLabelListener(this));
+    createImage(buttons, "/t3/utils/collection_view.png", new CollectionViewLabelListener(this));
+    createImage(buttons, "/t3/utils/intellishell.png", new IntelliShellLabelListener(this));
 
     Label disclaimer = new Label(container, SWT.NONE);
     disclaimer.setText("Your choice can always be changed later in the General tab in Preferences");
@@ -111,4 +90,21 @@
   public void loadSettings(Serializable data) {
     readFrom((SetupState)data);
   }
+
+  private static Button createRadio(final Composite buttons, final String text) {
+    final Button radio = new Button(buttons, SWT.RADIO | SWT.WRAP);
+    radio.setText(text);
+    return radio;
+  }
+
+  // Each image has a mouse listener because clicking a label does not select a radio button by
+  // itself.
+  private static void createImage(
+    final Composite buttons, final String imagePath, final MouseListener listener) {
+    final Label image = new Label(buttons, SWT.NONE);
+    image.setLayoutData(
+      LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, true).offset(0,-20).build());
+    image.setImage(ImageCache.getImage(imagePath));
+    image.addMouseListener(listener);
+  }
 }
